The tips card treats a model value as missing only when it is null or empty. A title, subtitle or tips text made only of spaces still counts as real: it leaves an empty line on the card or wipes out the layout's own tips text. A blank icon URL is still sent to the image loader, and a blank jump URL makes the card tappable with nowhere to go. Whitespace-only values, including no-break and full-width spaces, should get the same fallbacks as empty ones, so such a card neither jumps nor records a click. Values with real content must be used unchanged.

The card already has a policy for bad model data. An empty icon URL leaves the icon as the layout defines it, an empty title or subtitle hides its view, empty tips leave the layout's own text, and without a jump URL no click listener is set. The weakness is in how "empty" is decided. Every one of these branches asks TextUtils.isEmpty, which is true only for null and for a string of length zero. A string of one space has length one, so it passes as good data and the fallback written for exactly this situation never runs.

The result differs per field, but the cause is the same. Take a title of three spaces. Under the present lines the condition is true, setText receives the three spaces, and the title view is not hidden, so the card keeps a line with nothing readable on it. Under the new lines the condition is false and the else branch sets the view to GONE, just as it does for an empty string. The subtitle behaves the same way in both cases.

The tips and the jump URL are worse, because there the blank value replaces something useful or promises something false. Tips of a single newline currently overwrite the text that the layout supplies; afterwards that text stays. A jump URL of one space currently gets a click listener, and by the class comment the whole card then posts a jump event and records a click, for a destination that cannot exist. With the change no listener is set for it, so neither happens. Losing that recorded click is a visible difference, and I think it is the right one, since there is no jump to count.

For the icon, a blank URL is handed to the image loader today. What the loader does with it is its own affair, probably a failed load, but this class already has a better answer: skip the call and keep the layout's icon. I prefer to apply that rule before the call rather than depend on how a failed load happens to look.

I want one private check used by all five conditions, because the point is that the card has a single notion of a missing value. Repeating a longer condition five times would invite the fields to drift apart. Throwing on a blank value is the other option, but it does not fit code that answers every missing field with a quiet fallback; one sloppy subtitle should not take down a card whose title and tips are fine.

The obvious shortcut is to trim and compare with the empty string, but trim only strips characters up to the ordinary space. A title made of full-width spaces (U+3000) or no-break spaces (U+00A0) would still pass and still draw an empty line. Neither standard character test is enough alone: Character.isWhitespace leaves out the no-break space, and Character.isSpaceChar leaves out tab and newline. So the check looks for the first character that neither test accepts and answers true as soon as it finds one. For ordinary text that is normally the first character, so the cost is negligible.

I do not want to clean up values that do have content. A title of " Tips " contains a letter, so the condition is true as before and setText receives the string with its spaces intact. The same goes for a jump URL with a stray leading space: it still gets its listener and is still passed on as it came. Trimming URLs might help in some cases, but it would change what receivers get, and that is a separate decision. The new check therefore only answers yes or no and never returns a modified string.

Null and the empty string need to keep their present outcome, so the check starts with TextUtils.isEmpty and returns false for both before it reads any character. The constructor keeps its signature, so the factory that returns a new DescTipsHolder from a context is unaffected. The comments beside the conditions speak only of empty values and would become too narrow, so they have to say blank as well, and the class comment should state the rule once.

A test should build the card with each field set in turn to null, "", a space, a tab and newline, U+00A0 and U+3000, and expect the same fallback every time: icon not loaded, title or subtitle GONE, layout tips kept, no click listener. A second group should pin the other side, with padded but real values arriving unmodified and a real jump URL still making the card clickable.

@@ -1,6 +1,8 @@
 /*
  * Inflates a tips card once. buildView fills the icon, title, subtitle and tips from the model
  * and, when a jump URL is present, makes the whole card post a jump event and record a click.
+ * A model value made only of whitespace is bad data and is treated as if it were empty; any other
+ * value is used as it comes, without trimming.
  * bindViewModel does nothing and the card is never hidden.
  */
 package unnamed;
@@ -32,31 +34,32 @@
 
     @Override
     protected View buildView(final TipsViewModel viewModel) {
-        // An empty icon URL leaves the icon as the layout defines it.
-        if (!TextUtils.isEmpty(viewModel.iconUrl)) {
+        // An empty or blank icon URL leaves the icon as the layout defines it.
+        if (hasVisibleContent(viewModel.iconUrl)) {
             ImageLoader.getInstance(context).load(iconView, viewModel.iconUrl);
         }
 
-        // An empty title or subtitle hides its view.
-        if (!TextUtils.isEmpty(viewModel.title)) {
+        // An empty or blank title or subtitle hides its view.
+        if (hasVisibleContent(viewModel.title)) {
             titleView.setText(viewModel.title);
         } else {
             titleView.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(viewModel.subTitle)) {
+        if (hasVisibleContent(viewModel.subTitle)) {
             subtitleView.setText(viewModel.subTitle);
         } else {
             subtitleView.setVisibility(View.GONE);
         }
 
-        // Empty tips leave the layout's own text.
-        if (!TextUtils.isEmpty(viewModel.tips)) {
+        // Empty or blank tips leave the layout's own text.
+        if (hasVisibleContent(viewModel.tips)) {
             tipsView.setText(viewModel.tips);
         }
 
-        // Without a jump URL no click listener is set.
-        if (!TextUtils.isEmpty(viewModel.jumpUrl)) {
+        // Without a jump URL no click listener is set. A blank one leads nowhere, so it must not
+        // make the card tappable either.
+        if (hasVisibleContent(viewModel.jumpUrl)) {
             final String jumpUrl = viewModel.jumpUrl;
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -72,6 +75,25 @@
         return rootView;
     }
 
+    // Tells whether a model value holds at least one character that is not whitespace.
+    // Null and empty values do not.
+    private static boolean hasVisibleContent(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Both tests are needed: isWhitespace leaves out the no-break space,
+            // isSpaceChar leaves out tab and newline.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     protected void bindViewModel(TipsViewModel pager) {
 
